The wheel only moves while a finger is on it. A quick flick is ignored, so reaching an item far down a long list takes one drag after another, and on release the wheel jumps to its resting position in a single frame. A flick should carry the wheel on by a distance that matches its speed, never past either end of the list, and every release should glide to rest exactly on an item. Touching a moving wheel should stop it there. The reported selection must already be the final item while the wheel is still moving.

The touch handler knows only about distance. On a move it adds the change in y to offset, turns anything beyond half an itemHeight into steps of selected, and clamps what is left. On release it falls into the default branch, which sets offset to zero and invalidates. The speed of the finger is never measured, so a flick and a slow drag over the same number of pixels end in the same place, and the leftover vanishes between one frame and the next.

Two pieces are missing: a velocity at the moment of release, and something that moves offset over time. The platform supplies both. VelocityTracker gives pixels per second from the same events the handler already receives, and ViewConfiguration gives the thresholds that separate a flick from a drag on this screen. Scroller gives a fling distance for a velocity as well as a timed run between two values, and it plugs into the computeScroll hook that every View has.

The real decision is what selected means while the wheel is still moving. The obvious route is to feed scroller positions through the same stepping the drag uses, so that selected ticks along item by item. That is bad for the dialogs: SelectMinuteDialog passes getSelected() + 1 to its listener, and SmartSwichDialog passes getSelected() together with getSelectedText(). If the user flicks and confirms at once, they would get whichever item happened to be passing. Today the value is final as soon as the finger lifts, and I want to keep that.

So I turn it round. At release I work out the resting item, set selected to it immediately, and enlarge offset by the same number of item heights so that nothing moves on screen. The animation then only has to run offset down to zero. The drawing formula already places every string from selected and offset, so it needs no change, and the resting position is exact because the run always ends at zero.

An example with itemHeight 40, five items, selected 0 and a leftover offset of -10, released in an upward flick whose fling distance is -100. Under the present lines offset becomes 0 and selected stays 0. Under the new lines the total shift is -110, which is 2.75 items, so the target is item 3 and offset becomes -10 + 120 = 110. Item 0 is then drawn at the centre minus 120 plus 110, which is 10 pixels above the centre, just where the finger left it. Settling takes 150 + 3 * 60 = 330 milliseconds.

The ends of the list take care of themselves. If the same flick is harder and its distance is -400, the shift is -410 and the nearest index would be 10, but the index is limited to the last item, 4. Offset becomes 150 and runs to zero, so the wheel slows down onto the last item and never overshoots it. That is also why I derive the duration from the number of items actually travelled, with a cap, rather than from the fling itself: a hard flick on a short list would otherwise crawl to a stop it has almost reached.

The index rule has to agree with the two loops in the move branch. They step only while offset is strictly greater than half an item, so exactly half stays with the current item. Math.round would treat +0.5 and -0.5 differently, so I take the ceiling of the distance in items minus one half: an offset of 20 gives zero steps, 21 gives one, and 60 gives one, just as the loops do. With that rule in one helper the loops can go, and drag, release and drawing all share it. An empty list gives index 0, which is what setData leaves there.

Touching a moving wheel needs care, because at that moment selected is the destination and offset may be several items long. If the drag simply began, the scroller, still running, could write its own value over the offset that the move branch had just folded and the wheel would leap. On the down event I therefore stop the scroller and fold the whole items back into selected. With selected 3 and offset 50 that gives selected 2 and offset 10, the same picture expressed from the item nearest the middle. Lifting without moving then glides back by those 10 pixels.

Highlighting is the one part of drawing that has to change. The dark colour goes to the item equal to selected, which during settling may be far from the band or outside the view altogether. It should follow the item nearest the middle instead. During a drag that is still selected, because offset stays within half an item and a tie stays with the current item, so the colours of a dragged or resting wheel do not change.

Both setData and setDefault set offset to zero, but a scroller that is still running would write its own value over that on the next frame. They have to stop it first. A cancelled gesture should not fling, since the user did not complete it, so it settles with zero velocity on the current item. Any other action, such as a second finger coming down, keeps the immediate reset it has now; starting an animation there would compete with the moves that follow.

Some comments stop being true and need to follow the behaviour: the ones saying that the middle item is the selection, the one saying that the offset drops to zero on release, and the description of the field as always within half an item. The VelocityTracker comes from a shared pool, so it is recycled on both up and cancel. I use postInvalidate to ask for the next frame, which makes no assumption about the minimum platform level.

Tests should pin down the selection first: after a slow drag and release getSelected matches what the loops gave, after a flick it already holds the resting item and does not change until the next touch, and a hard flick in either direction stops at index 0 or the last index. They should also check that setDefault during settling leaves the wheel at rest on the given index, and that a down event in mid-flight keeps the drawn positions. The feel of the three timing values is a matter for a real device.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical list of strings as a wheel and lets the user drag it; the item drawn in the
- * middle band is the selection. setData and setDefault reset both the selection and the drag
+ * Draws a vertical list of strings as a wheel and lets the user drag or flick it; the item that
+ * rests in the middle band is the selection. setData and setDefault reset both the selection and the
  * offset. onTouchEvent turns finger movement into whole-item steps of selected plus a leftover
  * pixel offset, and onDraw places every string from those two values. When the finger lifts or the
- * gesture is cancelled, the offset drops to zero, so the wheel rests exactly on selected.
+ * gesture is cancelled, selected becomes the item the wheel will rest on, further away after a
+ * flick, and computeScroll then runs the offset down to zero frame by frame.
  */
 package com.sellavia.common.view;
 
@@ -12,40 +13,62 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.sellavia.common.utils.DensityUtils;
 
 import java.util.ArrayList;
 
 /**
- * A one-column wheel of texts: drag to scroll, the item in the middle is the selected one.
+ * A one-column wheel of texts: drag or flick to scroll, the item it rests on is the selected one.
  */
 public class CustomWheelView extends View {
     /**
      * Number of rows the default height holds: with 40dp items the wheel asks for 200dp.
      */
     private static final int VISIBLE = 5;
+    /**
+     * Settling takes SNAP_MILLIS plus ITEM_MILLIS for each item travelled, at most MAX_MILLIS.
+     */
+    private static final int SNAP_MILLIS = 150;
+    private static final int ITEM_MILLIS = 60;
+    private static final int MAX_MILLIS = 900;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * The item the wheel rests on or, while it settles, the one it is going to rest on.
+     */
     private int selected;
     /**
-     * Drag distance in pixels not yet turned into a selection step; after each move it stays
-     * within half an item height either way.
+     * Distance in pixels of the selected item from the middle. After each move it stays within
+     * half an item height either way; while the wheel settles it can span several items.
      */
     private float offset;
     private float lastY;
+    private VelocityTracker velocityTracker;
 
     public CustomWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = DensityUtils.dp2px(context, 40);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.dp2px(context, 16));
     }
 
     public void setData(ArrayList<String> data) {
         this.data = data == null ? new ArrayList<String>() : data;
+        scroller.forceFinished(true);
         selected = 0;
         offset = 0;
         invalidate();
@@ -53,6 +76,7 @@
 
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
+            scroller.forceFinished(true);
             selected = index;
             offset = 0;
             invalidate();
@@ -76,8 +100,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a wheel that is still settling at the place where it is drawn now.
+                scroller.forceFinished(true);
+                rebase(itemAt(offset));
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -86,27 +117,78 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // move the selection one item for each item height dragged, within the list
-                while (offset > itemHeight / 2f && selected > 0) {
-                    selected--;
-                    offset -= itemHeight;
-                }
-                while (offset < -itemHeight / 2f && selected < data.size() - 1) {
-                    selected++;
-                    offset += itemHeight;
-                }
+                rebase(itemAt(offset));
                 // The clamp stops the drag at the ends of the list: with itemHeight 40 at selected
                 // 0, a downward offset of 30 is cut to 20.
                 offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settle(velocityTracker.getYVelocity());
+                recycleTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                recycleTracker();
+                break;
             default:
-                // Up, cancel and any other action drop the leftover offset so the selected item
-                // snaps back to the centre.
+                // Any other action drops the leftover offset at once, because the drag may go on.
                 offset = 0;
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    private void recycleTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Selects the item the wheel comes to rest on and starts moving it to the middle. The velocity
+     * is in pixels per second, positive downwards; a slow release rests on the nearest item.
+     */
+    private void settle(float velocity) {
+        float shift = offset;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // Only the distance of this fling is used; startScroll below replaces it.
+            scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            shift += scroller.getFinalY();
+        }
+        int target = itemAt(shift);
+        int duration = Math.min(MAX_MILLIS, SNAP_MILLIS + Math.abs(target - selected) * ITEM_MILLIS);
+        rebase(target);
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    /**
+     * Index of the item nearest the middle when the selected one is shift pixels below it, kept
+     * within the list. At exactly half an item height the selected item wins.
+     */
+    private int itemAt(float shift) {
+        int steps = (int) Math.ceil(Math.abs(shift) / itemHeight - 0.5f);
+        int index = shift > 0 ? selected - steps : selected + steps;
+        return Math.max(0, Math.min(data.size() - 1, index));
+    }
+
+    /**
+     * Changes the selection and corrects the offset so that every item stays where it is drawn.
+     */
+    private void rebase(int index) {
+        offset += (index - selected) * itemHeight;
+        selected = index;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -119,7 +201,8 @@
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            paint.setColor(i == selected ? 0xFF333333 : 0xFFAAAAAA);
+            // While the wheel settles, the dark item is the one passing the middle, not selected.
+            paint.setColor(i == itemAt(offset) ? 0xFF333333 : 0xFFAAAAAA);
             // Subtracting half of descent + ascent centres the glyphs on y instead of using y as
             // the baseline.
             canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
